The feedback form has two gaps in how it tells the user what happened. If the request fails at the network or HTTP level, the loading indicator goes away and nothing else happens. The user cannot tell whether the feedback was sent. The description check also accepts text made only of spaces or line breaks, so blank feedback can be submitted. Both cases should give the form a clear negative result. A failed request should report a reason, including the HTTP status when the server answered. A blank description should be rejected like an empty one.

The presenter's validation and sending paths both report to the SaveResultCallback, but the coverage is uneven. In sendFeedback, the success listener hides the loading indicator and hands the BaseResponse to onFailure, so the view always gets something to inspect. The Volley error listener only calls view.showLoading(false) and then ends with an empty line. When a request times out, the connection drops, or the server answers with an error status, the spinner disappears and the form never hears why.

The cause is simply that the error branch was never given an outcome to report. There is no BaseResponse when Volley fails, so onFailure(response) cannot be reused. The callback already has a method for "no, and here is why": onResultWithMessage(boolean, String), which validateFeedback uses for every rejection. Reporting a request failure through that same channel means the view needs nothing new. The feedback activity already implements that method and reacts to a false result with a message. I expect it can show this message the same way, though I still have to check how it treats one that arrives after submission rather than during validation.

To build the message I need the reason the request failed. A VolleyError carries an optional message and, when the server answered, a public networkResponse whose statusCode is the HTTP status. I plan a small private helper, describeError. It takes getMessage(), falls back to the error's simple class name when the message is empty, and appends the status code in parentheses when networkResponse is present. The class name fallback matters because the common Volley failures are subclasses such as TimeoutError or ServerError. They often carry no message, so a bare getMessage() would hand the view a null. The fallback always yields non-empty text, and it says something concrete about the kind of failure.

I considered passing null to onFailure instead. That would keep the view on one method, but the activity almost certainly reads fields from the response there, and a null would turn a network error into a crash. Reusing a resource string is also not an option here, because none of the three CustomerServiceReturn strings describes a transport failure.

The second gap is in validateFeedback. The last check uses TextUtils.isEmpty(description), which is false for "   " or "\n\n". A description of pure whitespace therefore passes, onResultWithMessage(true, "") fires, and validateFeedback returns true. I want such input rejected with the same CustomerServiceReturn_16 message an empty description gets. A private isBlank helper will return true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty test comes first because getTrimmedLength would fail on null. getTrimmedLength ignores characters up to and including the space, which covers spaces, tabs and line breaks without allocating a trimmed copy.

The order of checks stays as it is, and so does the first-failure-wins rule. customerId below zero still reports CustomerServiceReturn_6 before anything else, and a negative type still reports CustomerServiceReturn_7 next. Only the condition on the third check broadens. I will update the doc comment on validateFeedback to mention blank text. The header comment and the loading comment inside sendFeedback also need correcting, since they currently imply the error listener only hides loading. The note that sendFeedback does not call validateFeedback stays true and stays in place. I am not trimming the text that gets sent. The activity passes the content as the last argument, and the stored text should stay exactly as typed.

Two examples make the difference concrete. Take description "   ", customerId 3 and type 1. Today the third check sees a non-empty string, so the view gets onResultWithMessage(true, "") and the method returns true. Afterwards it gets onResultWithMessage(false, CustomerServiceReturn_16) and returns false. Now take a send that ends in a ServerError with no message and a networkResponse carrying status 500. Today the view sees only showLoading(false). Afterwards it also sees onResultWithMessage(false, "ServerError (500)"). A TimeoutError without a response yields "TimeoutError".

Callers feel this in two places. The activity uses validateFeedback both to gate sending and, probably, to assign isValidate for enabling the submit control. That control will now stay disabled for whitespace-only text, which is the point. The activity will also receive a false onResultWithMessage after a failed submission, where before it received nothing. Method names and signatures do not change, so every existing call compiles as before.

Tests should cover the following. Blank strings such as "   " and "\t\n" must produce false with CustomerServiceReturn_16, while " a " still passes with true and "". Null still hits the same third branch. A negative customerId with a blank description must still report only CustomerServiceReturn_6. On the network side, a mocked error listener should show showLoading(false) followed by onResultWithMessage(false, …). Three error shapes need checking: an error with a message and no response, one with neither, where the class name is used, and one with a networkResponse, where the status appears in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the customer-service feedback form: validateFeedback checks the input and reports
  * to the SaveResultCallback, and sendFeedback submits it through ServiceModule with a loading
- * indicator around the request. sendFeedback does not call validateFeedback itself.
+ * indicator around the request. sendFeedback does not call validateFeedback itself. A request
+ * that fails without a BaseResponse is reported through onResultWithMessage with a short reason,
+ * so the view hears back after every submission.
  */
 package net.zenvalix.coil.presenter;
 
@@ -31,7 +33,7 @@
     public void sendFeedback(int customerId, EnumAppPlatform enumAppPlatform, EnumQuestionType enumQuestionType, String sendValue, String phoneNumber, String mailAddress, String extra) {
 
         // Loading is shown before the request and hidden in both listeners, so the indicator comes
-        // down after either outcome.
+        // down after either outcome. Each listener also reports its outcome to the view.
         view.showLoading(true);
         request = AppCore.getUserApi().getModule(ServiceModule.class).Feedback(customerId, enumAppPlatform, enumQuestionType, sendValue, phoneNumber, mailAddress, extra, new Response.Listener<BaseResponse>() {
             @Override
@@ -45,7 +47,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.showLoading(false);
-
+                // A failed request never produces a BaseResponse, so the view is told through
+                // onResultWithMessage instead of being left without any answer.
+                view.onResultWithMessage(false, describeError(error));
             }
         });
     }
@@ -53,8 +57,9 @@
     /**
      * Checks run in order and the first failure wins, each with its own message and a false
      * result. For example customerId -1 with an empty description reports only
-     * CustomerServiceReturn_6. When all pass, onResultWithMessage is called with true and an empty
-     * message, so the view hears back in every case.
+     * CustomerServiceReturn_6. A description that is null, empty or made only of whitespace is
+     * rejected with CustomerServiceReturn_16. When all pass, onResultWithMessage is called with
+     * true and an empty message, so the view hears back in every case.
      */
     public boolean validateFeedback(String description, int customerId, int type) {
 
@@ -63,7 +68,7 @@
             view.onResultWithMessage(false, ResourceStrings.getString2(R.string.CustomerServiceReturn_6));
         } else if (type < 0) {
             view.onResultWithMessage(false, ResourceStrings.getString2(R.string.CustomerServiceReturn_7));
-        } else if (TextUtils.isEmpty(description)) {
+        } else if (isBlank(description)) {
             view.onResultWithMessage(false, ResourceStrings.getString2(R.string.CustomerServiceReturn_16));
         } else {
             view.onResultWithMessage(true, "");
@@ -71,4 +76,28 @@
         }
         return result;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, so a description of spaces or line breaks
+     * counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the reason reported for a request that failed before any BaseResponse arrived. The
+     * error's own message is used when it has one, otherwise its type, and the HTTP status is
+     * appended when the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            return detail + " (" + error.networkResponse.statusCode + ")";
+        }
+        return detail;
+    }
 }
